When a share fails, the `shareResult` event says only that it failed: it carries the channel and the result code. The code or message that the share channel gave is lost, so whoever receives the event cannot tell a rejected payload from a missing app.

Let a share action pass an error code, an error message, or both when it reports a failure, and deliver them in `shareResult` as `errorCode` and `errorMessage`. A detail that is null, or a message that is blank, should be left out. Existing calls must compile and send exactly the same events, and other results must never carry error details.

Every outcome ends up in `onShareResult`, which sends a `shareResult` event with two parameters, `shareChannelType` and `resultCode`. On the failure side, `onShareFailure` takes only the channel and passes `RESULT_CODE_FAILURE` along. An implementation that holds an error code and text from the channel therefore has no argument to put them in. The information is dropped at the method signature, before the handler is involved at all.

An implementation could work around this by calling `shareEventHandler.onShareEvent` itself and building its own `shareResult`. `ImageShareAction` already does something like that for its separate `previewResult` event. For `shareResult`, though, that would duplicate the event name and both existing keys in each implementation, and the names of the error keys would probably drift apart. The default method that builds this event is the right place for the details, because then all share types report them in the same shape.

I prefer overloads to extra parameters with default values on the existing methods. `onShareResult` is an interface member, so a longer signature would break any class that overrides the two-argument form, and any Java caller would lose the short form. With overloads, the two-argument `onShareResult` stays and delegates to the longer one with null for both details, so the event is still built in one place. `onShareFailure` gets a second form in the same way, and its one-argument form keeps its body as it is.

Both details are nullable because channels differ in what they provide. A reserved number for "no code" would be a poor choice, since a channel may use that very number as a real error code. `putOpt` skips a null value, so an absent code needs no branch of its own. A blank message is different: `putOpt` would store an empty string, and the receiver might then show an empty error text. I turn a blank message into null first, so the receiver only has to check whether the key exists.

The longer `onShareResult` accepts any result code, so someone could pass error details along with a success or a cancel. Some channel SDKs probably return a code and a message for every outcome, including a text such as "ok" on success. I put the details in only when `resultCode` equals `RESULT_CODE_FAILURE`. That lets an implementation forward what it received without filtering, and the presence of `errorCode` always means a failure.

Take channel 3 failing with code -6 and the message "bad signature". Today the call for this is `onShareFailure(3)`, and the event holds `shareChannelType` 3 and `resultCode` 2. With the new form, `onShareFailure(3, -6, "bad signature")` sends those two values plus `errorCode` -6 and `errorMessage` "bad signature". If the channel gives code -6 and an empty message, `errorCode` is present and `errorMessage` is missing. The plain `onShareFailure(3)` goes through the delegation with two nulls and still yields just the two original parameters.

I define the two key names as constants next to the result codes. The `previewResult` event is written by `ImageShareAction` itself, so a failed preview could later use the same keys without retyping them. The comment at the top of the file describes what `shareResult` reports, so it should mention the optional details as well. Receivers that ignore unknown keys are unaffected, and no event changes until an implementation starts passing details; whether each receiver really tolerates extra keys should be checked before that happens.

A test can use a handler that applies the lambda to a fresh `JSONObject` and records the action name. It should pin down that the one-argument failure contains exactly two keys, and that a failure with both details contains four. It should also cover a null code with a message, a code with a blank message, and a success called with error details, which must contain neither error key. One more point matters for overrides: a class that overrides only the two-argument `onShareResult` does not intercept detailed failures, because those go straight to the longer form.

@@ -3,7 +3,8 @@
  * payload in startShare and reports everything through one OnShareEventHandler, which receives an
  * action name and a lambda that fills a JSONObject of params. The default methods turn channel
  * clicks and outcomes into shareChannelClick and shareResult events. BaseShareAction maps success,
- * failure and cancel onto the result codes 1, 2 and 3.
+ * failure and cancel onto the result codes 1, 2 and 3. A shareResult event that reports a failure
+ * can also carry the errorCode and errorMessage given by the share channel.
  */
 package com.alrivia.business.voiceassistant.share
 
@@ -35,6 +36,16 @@
          * 分享结果：用户主动取消
          */
         const val RESULT_CODE_CANCEL = 3
+
+        /**
+         * 分享失败事件的参数名：错误码
+         */
+        const val PARAM_ERROR_CODE = "errorCode"
+
+        /**
+         * 分享失败事件的参数名：错误信息
+         */
+        const val PARAM_ERROR_MESSAGE = "errorMessage"
     }
 
     /**
@@ -60,9 +71,28 @@
 
     @Suppress("FunctionName")
     fun onShareResult(shareChannelType: Int, resultCode: Int) {
+        onShareResult(shareChannelType, resultCode, null, null)
+    }
+
+    /**
+     * Sends shareResult with the error details given by the share channel. Only a failure carries
+     * them; a null code and a null or blank message are left out of the event.
+     */
+    @Suppress("FunctionName")
+    fun onShareResult(
+        shareChannelType: Int,
+        resultCode: Int,
+        errorCode: Int?,
+        errorMessage: String?
+    ) {
         shareEventHandler.onShareEvent("shareResult") {
             putOpt("shareChannelType", shareChannelType)
             putOpt("resultCode", resultCode)
+            if (resultCode == RESULT_CODE_FAILURE) {
+                // putOpt skips null values, so a missing detail adds no key.
+                putOpt(PARAM_ERROR_CODE, errorCode)
+                putOpt(PARAM_ERROR_MESSAGE, errorMessage?.takeIf { it.isNotBlank() })
+            }
         }
     }
 
@@ -94,6 +124,14 @@
         }
 
         /**
+         * 分享失败，并附带分享渠道返回的错误码和错误信息，渠道没有提供的传null
+         */
+        @Suppress("FunctionName")
+        fun onShareFailure(shareChannelType: Int, errorCode: Int?, errorMessage: String?) {
+            onShareResult(shareChannelType, RESULT_CODE_FAILURE, errorCode, errorMessage)
+        }
+
+        /**
          * 取消分享
          */
         @Suppress("FunctionName", "LocalVariableName")
